The settings screen content is laid out from the very top and start of the space it is given, with no allowance for the system bars or a display cutout. In a window that draws edge to edge, the first part of the menu section can end up beneath the status bar or the cutout, where it is hard to read and tap. In landscape the same happens at the sides. The menu section should stay clear of the system bars and the cutout on every edge. Where the window or a parent already handles those areas, nothing extra should appear, and an open keyboard should not push the menu around.

The column that holds the settings menu gets its modifier from one place: the local `modifier`, which is the bare `Modifier.Companion`. That value goes through `ModifierUtils.materializeModifier` and comes out as `genericModifier` for the node. The measure policy is built from `ComposeTheme.getTop()` and `TextStyles.ArrangementHorizontal.start()`, so the child sits at the top start corner of whatever the parent offers. Nothing in that chain knows about window insets. If the parent hands over the full window, the menu starts at the physical top edge.

That is the fault. It shows only when the window draws edge to edge, which newer Android versions push apps towards. In an older style window the system keeps content out of the bars by itself and the bare modifier looks fine, so the gap is easy to overlook. Whether the host of this screen pads for the bars is something I still have to check, but content with a modifier that says nothing about insets is relying on luck.

I want the padding on the column's own modifier, because that is the single point that moves everything inside it, and it leaves the measure policy alone. Changing the arrangement instead would be wrong: spacing in a column policy is a fixed layout rule, while insets differ by device and rotation. A fixed top padding in dp has the same flaw, since it would be too small on one phone and wasted space on another. Compose's foundation layout package, which the file already imports from, has modifiers for exactly this, so I need no new dependency.

The choice between those modifiers matters. `safeDrawingPadding` is the shortest, but it also covers the keyboard, and a menu should not lose height because a keyboard happens to be open. I therefore combine `systemBarsPadding` and `displayCutoutPadding`. The two areas often overlap, as a cutout usually sits inside the status bar, so naive addition would pad twice. Compose avoids that: an inset padding modifier marks what it has used as consumed, and the next one in the chain adds only the remainder. I put the pair in a small private static helper so that the reason for the order and for leaving the keyboard out stands next to the calls.

Take a portrait window with a 24 dp status bar and a cutout reaching 32 dp down, with no inset handling further up and the column placed at the window's top. Under the present lines the column adds no offset, so the menu begins at 0 dp and its first 32 dp lie under the bar or the cutout. Under the new lines the bars contribute 24 dp, the cutout contributes the remaining 8 dp, and the menu begins at 32 dp, not at 56 dp.

Now take landscape, 800 dp wide, with a 32 dp cutout on the left and a 48 dp navigation bar on the right. Today the child may use all 800 dp starting from the left edge, so a row's leading part can fall behind the cutout. With the insets applied it starts at 32 dp and has at most 720 dp of width. If all the insets are zero, both modifiers add nothing and the layout is what it is now.

The consumption rule also covers a parent that already pads with Compose's inset modifiers, because the column then sees nothing left to add. The case that would go wrong is a parent that applies raw padding values without consuming the insets. There the space would be doubled, so I will look at how the screen is hosted before relying on this. The column also paints no background of its own, so the strips beside the bars keep showing whatever lies behind it.

The materialisation step becomes important. In many Compose versions the inset modifiers are composed ones, which have to be resolved against the composer before a node can use them. The existing call does this between `startReplaceableGroup` and `endReplaceableGroup`, so I keep it as it is and build the chain before it. The skip path returns ahead of the modifier, and that is harmless: the padding follows inset changes through Compose state, so a rotation does not depend on this body running again. The comment there speaks of a plain `Modifier.Companion`, and the header speaks of a plain modifier, so both need new wording.

A UI test should host this content in an edge to edge window with known insets and check the menu's bounds: 32 dp from the top for the portrait figures, clear of both sides for the landscape ones, and unmoved when every inset is zero. One more case should place it inside a parent that already consumes the system bars and the cutout, and assert that no second offset appears. A last one should show the keyboard and confirm that the column's own padding does not grow.

@@ -1,5 +1,8 @@
 /*
- * Composable body that emits one layout node with a column measure policy and a plain modifier.
+ * Composable body that emits one layout node with a column measure policy and a modifier that
+ * pads the column by the system bars and the display cutout. This keeps the menu readable and
+ * tappable in a window that draws edge to edge; where those insets are zero or already consumed
+ * by a parent, the padding adds nothing.
  * Inside it, it composes AppMenuSection with true and the two do-nothing callbacks NoOpCallback
  * and EmptyCallback. The node is created on first composition and reused later. Its measure
  * policy, composition locals, compound key hash and modifier are set before the child runs.
@@ -7,6 +10,7 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -22,6 +26,20 @@
     SettingsScreenContent() {
         super(2);
     }
+
+    /*
+     * Pads by the areas that the system draws over or that the screen lacks: the system bars and
+     * the display cutout. The keyboard is left out on purpose, so opening it does not take
+     * height away from the menu.
+     */
+    private static Modifier insetFromSystemAreas(Modifier modifier) {
+        Modifier clearOfBars = WindowInsetsPadding_androidKt.systemBarsPadding(modifier);
+        // The cutout often lies inside the status bar. The bars' insets are consumed by now, so
+        // only the part of the cutout that reaches beyond them is added: 24 dp of status bar and
+        // 32 dp of cutout give 32 dp in total, not 56 dp.
+        return WindowInsetsPadding_androidKt.displayCutoutPadding(clearOfBars);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -31,15 +49,19 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier modifier = (Modifier) Modifier.Companion;
+        // The column places its child at the top start corner, so the padding has to be on the
+        // column itself to move the whole menu out from under the bars.
+        Modifier modifier = insetFromSystemAreas((Modifier) Modifier.Companion);
         ComposeTheme compose = ComposeTheme.INSTANCE;
         TextStyles.ArrangementHorizontal alignment = TextStyles.Companion;
         ComposeRememberedState arrangement = ComposeRuntime.columnMeasurePolicy(ComposeTheme.getTop(), TextStyles.ArrangementHorizontal.start(), composer, 0);
         int hashCode = composer.getCompoundKeyHash();
         CompositionLocalMap androidResourceIdHelper = composer.getCurrentCompositionLocalMap();
         composer.startReplaceableGroup(439770924);
-        // The plain Modifier.Companion is materialized within a replaceable group; unlike
-        // SettingsListContent, no background is added.
+        // The inset modifiers may be composed ones that read the window insets through the
+        // composer, so they are materialized within a replaceable group before the node gets
+        // them. Unlike SettingsListContent, no background is added, so the padded strips show
+        // whatever lies behind the column.
         Modifier genericModifier = ModifierUtils.materializeModifier(composer, modifier);
         composer.endReplaceableGroup();
         ColorTokens.ComposeContentFactory colors = ColorTokens.Companion;
